Scanned payment codes are passed to the server exactly as they arrive. Hardware barcode scanners commonly end their input with a carriage return or line feed, a pasted code can carry stray spaces, and a code typed by hand through a Chinese input method can come in as full-width digits. Any of these makes an otherwise good auth code or member code fail to pay. Both the order payment and the shop member payment should clean the code of whitespace and full-width digits first. Other characters should stay untouched, so the server still decides whether a code is valid.

Today `payByF2F` hands `authCode` straight to `PayApi.payByF2F` as its third argument. `memberPay` does the same with `VipCardApiService.payByShopMemberCode(totalFee,authCode)`. Neither method touches the string. Whatever the screen collected is what the server receives: a terminating newline, a leading space, or digits in the full-width block U+FF10 to U+FF19. A payment code is a plain run of characters, and the server is unlikely to match a code that carries any of these, so the payment fails even though the customer showed a good code.

The fix belongs in this model. Both payment calls go through it, and it is the last point before the value leaves the app. The presenter could clean the input instead, but it is the only caller I know of. Any later path that reaches these methods would then have to repeat the cleanup. Putting it here covers the order payment and the member payment the same way. I add one private-to-the-package static helper, `normalizeAuthCode`, and call it in both methods where the code is passed to the service. The header comment and the two inline comments gain a sentence each, so they still describe what the methods send.

I considered `String.trim()` and rejected it. It only strips the two ends, and only characters at or below U+0020. It leaves spaces inside a code, such as a code pasted in groups. It also misses the ideographic space U+3000 that a Chinese keyboard produces, and it does nothing for full-width digits. Instead the helper walks the string once. It drops every character for which `Character.isWhitespace` is true, which includes `\r`, `\n`, tab, ordinary space and U+3000. It maps each full-width digit to its ASCII digit by offsetting from `'\uFF10'`. Everything else is appended unchanged.

I deliberately do not reject letters or other characters, and I do not check the length. Member codes and auth codes from different wallets may follow formats I cannot pin down from this code. Refusing them locally would turn a server-side decision into a client-side one. The helper only removes or converts noise that can never be part of a code.

Edge cases: a null code stays null, so whatever the service layer does with null today still happens. An empty string stays empty. A code that is nothing but whitespace becomes empty and is sent that way. The server rejects it as before, only now without the blank characters. Non-breaking spaces such as U+00A0 are not whitespace for `Character.isWhitespace` and are kept. I accept that, because a scanner does not produce them. `orderNo`, `payInterfacePartyType`, `payInterfaceChannelType` and `totalFee` are sent exactly as before, in the same argument positions. `createf2fOrder` is not touched, since it takes no code.

Two examples. A scanner delivers `"134512345678901234\r\n"`. Today that exact string, newline and all, goes out as the auth code. With the helper it becomes `"134512345678901234"`. A cashier types a member code with the input method still in full-width mode, giving `"１３４５ ６７８９"` with an ideographic space in the middle. Today it is sent unchanged. With the helper it becomes `"13456789"`.

Nothing outside this class has to change. The contract signatures stay the same. The constructor used by the injected factory stays the same. The helper is static and not part of `ScanContract.Model`, so the generated module and factory code are unaffected. The Rx chains keep their order: service call, then `RxSchedulers.io_main()`, then `RxHelper.handleResult()`. The only difference is the argument value.

A unit test can call `normalizeAuthCode` directly because it is package-private. It should pin down these cases:
- null returns null, and an empty string returns an empty string.
- Trailing `"\r\n"` and leading or inner spaces are removed.
- U+3000 is removed.
- Each of the ten full-width digits maps to the matching ASCII digit.
- Letters and punctuation pass through untouched.
- A clean ASCII code comes back equal to the input.

A second test could mock the repository manager. It would check that `payByF2F` and `memberPay` hand the cleaned code to their services while the other arguments keep their positions.

@@ -2,7 +2,9 @@
  * Wraps three remote calls for the scan payment screen: creating an f2f order, paying an order
  * with an auth code, and paying with a shop member code. Each call fetches its Retrofit service
  * from the repository manager, composes RxSchedulers.io_main() and then RxHelper.handleResult(),
- * and returns an Observable that does nothing until ScanPresenter subscribes.
+ * and returns an Observable that does nothing until ScanPresenter subscribes. Auth codes and
+ * member codes are cleaned of whitespace and full-width digits before they are sent, so input
+ * from barcode scanners and Chinese input methods pays the same as a plain typed code.
  */
 package com.pelvano.wangpay.ui.gathering.model;
 
@@ -50,9 +52,9 @@
                                            Integer payInterfacePartyType,
                                            String authCode) {
         // Unlike PolyModel.payByF2F, the channel type comes from the caller and is sent as the
-        // fourth argument.
+        // fourth argument. The scanned auth code is cleaned first, see normalizeAuthCode.
         return mRepositoryManager.getRetrofitService(HostType.SERVER_RELEASE, PayApi.class)
-                .payByF2F(orderNo,payInterfacePartyType,authCode, payInterfaceChannelType)
+                .payByF2F(orderNo,payInterfacePartyType,normalizeAuthCode(authCode), payInterfaceChannelType)
                 .compose(RxSchedulers.io_main())
                 .compose(RxHelper.handleResult());
     }
@@ -60,11 +62,37 @@
     @Override
     public Observable<MemberRecharge> memberPay(Double totalFee, String authCode) {
         // Member payments use the EASY_CITY_RELEASE host and VipCardApiService, the same call
-        // PolyModel.memberPay makes.
+        // PolyModel.memberPay makes. The member code is cleaned first, see normalizeAuthCode.
         return mRepositoryManager
                 .getRetrofitService(HostType.EASY_CITY_RELEASE, VipCardApiService.class)
-                .payByShopMemberCode(totalFee,authCode)
+                .payByShopMemberCode(totalFee,normalizeAuthCode(authCode))
                 .compose(RxSchedulers.io_main())
                 .compose(RxHelper.handleResult());
     }
+
+    /**
+     * Cleans up a scanned or typed code before it is sent. Hardware scanners usually end their
+     * input with a carriage return or line feed, pasted codes may carry spaces, and codes typed
+     * through a Chinese input method can arrive as full-width digits. Every whitespace character
+     * is dropped and full-width digits are turned into ASCII digits; all other characters are
+     * kept, so the server still decides whether the code is valid. A null code stays null.
+     */
+    static String normalizeAuthCode(String authCode) {
+        if (authCode == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(authCode.length());
+        for (int i = 0; i < authCode.length(); i++) {
+            char c = authCode.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                normalized.append((char) ('0' + (c - '\uFF10')));
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
 }
